The shared steps of the home page job tests can give a wrong account of what happened. A wait can answer no although its condition held, and an interrupt during a wait is lost. The memory types page counts as ready when only its last item has full width. A written creation carries its requested time on the folder alone, and a time that does not take goes unnoticed. Each step should report what really came about, and an interrupted wait should end as a failure at once, so that tests neither fail misleadingly nor go on from a half-finished state.

The three steps I am looking at share a weakness: what they tell the test can differ from what took place. `waitFor` may deny a success it has just seen, `memoryTypes` may hand over a page that is still growing, and `writeCreation` may return a folder whose time was never set. A test built on such a step either fails with a misleading message or goes on from a state it did not ask for, and in both cases the trouble shows up far from its cause.

In `waitFor`, the loop head reads the condition, leaves when it is true, and then the return statement reads it again. Nothing is remembered from the first reading. For a condition that only looks at views this is mostly harmless, because the main looper is not stepped between the two readings. It matters when background threads move the state, which the comment says the wait allows for, or when reading the condition uses something up.

Take a condition that polls a queue holding one entry. Under the present lines the loop head polls it, gets the entry and stops, then the return statement polls an empty queue and `waitFor` answers false, without the 20 s having passed. With the new loop the first true reading leads straight to `return true`, so the answer is true. A condition that stays false is still read after each step, and the clock is only checked after a false reading, so a result that arrives in the last step still counts. The one thing that goes is the extra reading after the time is up, which follows directly on a false one and has no step between.

The false answer is worse than it looks, because callers read it as a timeout: the photo editing test turns it into an error that says "timed out". Since the other callers pass a lambda and take a boolean, or ignore it, I keep the signature, the 20 s limit, the 50 ms looper step and the 10 ms sleep as they are.

The empty catch around `Thread.sleep` is the second fault in that loop. When the sleep throws, the thread's interrupt flag is already cleared, so a runner that wants to stop the test is ignored and the loop may carry on for the rest of its 20 s. I considered returning false here, but that would again pass for a timeout, and a caller that drops the boolean would simply continue. So I restore the flag and throw an `AssertionError` with the interrupt as its cause. Restoring the flag without leaving would be no good either, since every later sleep would throw at once and the loop would spin.

In `memoryTypes` the condition looks only at the child at `getChildCount() - 1` and only at its `getScaleX()`. That rests on the last item being the last to finish. It is probably so when items grow in one after the other, but the step promises a page whose items have grown in, and nothing makes the order hold. With two items at horizontal scales 0.4 and 1, the present condition is true and the test taps a page still in motion; checked item by item it is false until the first one reaches 1 as well. I check the vertical scale too, because an item at full width and half height has not grown in.

A missing holder or an empty one still means not ready, as today. I put the check in a small private method, since a loop inside the lambda inside the assertion would be hard to read, and I give the assertion a message so that a failure says which wait ran out. The lookup stays inside the lambda, so each reading finds the current holder. The condition becomes stricter, so an item that by design rests at another scale would now make the wait run out; I expect none, but the existing callers of this step should be run to confirm it.

In `writeCreation` the call to `folder.setLastModified(modified)` drops its boolean. If the file system refuses, the folder keeps the time of the last write, and two creations meant to lie a minute apart look equally new. The memories test asks for exactly that, with one creation at `now - 60000` and one at `now`. Beyond that, the media file and info.txt keep the moment of writing, so the older creation has a folder from a minute ago holding files from just now, which is not a state a finished creation would be in.

I therefore set the requested time on info.txt, on the media file and on the folder, and throw an `IOException` when any of them is refused, which the method already declares. The folder comes last, because creating anything inside it would move its time again. I do not compare `lastModified()` with the requested value afterwards, since some file systems store coarser times and a good run would fail. This relies on info.txt existing once `JsonOperator.setValues` returns, which is probably so but worth confirming; if it is missing, failing there is the right outcome.

To pin this down, a test should pass a condition that is true exactly once and expect true, and interrupt the thread before a wait and expect the error with the flag still set. Another should hold the first of two items below full size and see the page not accepted, and a last one should write a creation with a time a minute back and find all three files near that time, allowing for rounding.

@@ -47,25 +47,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Steps the main looper (and lets background threads run) until the condition holds, for up to 20 s. */
+    /**
+     * Steps the main looper (and lets background threads run) until the condition holds, for up to 20 s.
+     * Once the condition has held the answer is true, whatever it would say if read again.
+     * An interrupt ends the wait with an AssertionError and leaves the thread interrupted.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             idle(50);
-            try { Thread.sleep(10); } catch (InterruptedException e) { }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The memory types page once its items have grown in, when the user taps. */
     public static ViewGroup memoryTypes(HomeActivity home) {
-        assertTrue(waitFor(() -> {
+        assertTrue("the memory types have not all grown in", waitFor(() -> {
             ViewGroup types = home.findViewById(R.id.choose_type_page_holder).findViewById(R.id.item_holder);
-            return types != null && types.getChildCount() > 0 && types.getChildAt(types.getChildCount() - 1).getScaleX() == 1f;
+            return types != null && allGrownIn(types);
         }));
         return home.findViewById(R.id.choose_type_page_holder).findViewById(R.id.item_holder);
     }
 
-    /** A creation folder as VideoProcessingDialogActivity leaves it: info.txt and the media file. */
+    /** Whether there are items and every one of them, not just the last, has its full size. */
+    private static boolean allGrownIn(ViewGroup types) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View type = types.getChildAt(i);
+            if (type.getScaleX() != 1f || type.getScaleY() != 1f) return false;
+        }
+        return types.getChildCount() > 0;
+    }
+
+    /**
+     * A creation folder as VideoProcessingDialogActivity leaves it: info.txt and the media file.
+     * The folder and both files carry the given time; it fails if one of them does not take it.
+     */
     public static File writeCreation(String name, MemoryCategory category, String mediaFileName, long modified) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File folder = FileOperation.getCreationFolder(context, name);
@@ -74,8 +97,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, mediaFileName))) {
             out.write(new byte[1000]);
         }
-        folder.setLastModified(modified);
+        setModified(FileOperation.getCreationInfoTextFile(folder), modified);
+        setModified(new File(folder, mediaFileName), modified);
+        // The folder comes last, as a file created in it would move its time again.
+        setModified(folder, modified);
         return folder;
+    }
+
+    private static void setModified(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modified time of " + file);
+        }
     }
 
     @SuppressWarnings("unchecked")
